Seven methods note the current time and straight away check the clock against it, printing one line for "set back", one for "same millisecond" and one for "later". The clock is read again for each check, so a single answer can mix two different moments. If the clock is set back between the checks, the "later" line is printed although no reading was later. Each of these methods should print the line that fits one single comparison of two readings. The texts and their order in the output must stay as they are. Comparisons against times obtained from other calls are out of scope.

Each of the seven blocks has the same shape. It stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise falls through to the last line. The three printed lines stand for three outcomes: the clock went backwards, it stayed in the same millisecond, or it moved on.

The trouble is that the outcome is not decided on one pair of values. The less-than test uses one reading and the equality test uses another, so up to three readings take part. The else branch is only right by elimination if both tests look at the same value. Here they do not, so "not smaller, not equal" does not prove "larger".

printTimeMessage shows this with concrete numbers. Say the stored value is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 998. The first test asks 1000 < 1000 and fails, the second asks 998 == 1000 and fails, and the method prints "vocabulary resist certification primitive discriminate breakthrough longing capacity linear". That is the line for a clock that has moved on, yet none of the three readings is above 1000.

With one pair of readings the same situation has a clear answer. If the pair is 1000 and 1000, the equal line, the one starting with "guitar mention mobility", is printed. If the step back falls between the two readings and the pair is 1000 and 998, the line starting with "hymn inasmuch illiterate" is printed. Either way the text matches the two values that were compared.

A milder case needs no clock adjustment at all. With a stored 1000, a first-test reading of 1000 and a second-test reading of 1001, the present code prints the "later" line although the first check had already found the clock unchanged. That line is not false, since the last reading is indeed later, but it depends on a tick that happens in the middle of making the decision. Under the new code the pair 1000 and 1000 gives the equal line and the pair 1000 and 1001 gives the later line, and no third value can interfere.

The smallest repair would be a second local in every method, with both tests pointed at it. That is correct, but it leaves seven copies of a comparison whose whole point is that it must be done in one particular way, and the next copy could easily slip back into calling the clock inside the condition. The seven blocks differ only in their three strings, so I prefer to put the two readings and the decision in one private static method, printClockComparison, which takes the three lines in the order in which the branches stand today.

I keep the two readings inside that method and do not pass the first one in. In all seven places the stored value is taken directly before the if, and nothing runs in between, so moving both readings together loses no elapsed time that a method meant to measure. The arguments are string literals, so evaluating them before the first reading has no effect of its own. A parameter for the reference time would make the method more general, but these seven places have no use for it.

I also considered System.nanoTime(), which is the usual choice for measuring intervals. It does not suit this job. The first of the three lines exists precisely for a wall clock that has been set back, and a monotonic source would make that branch pointless. The wall clock stays, and only the number of readings per decision changes.

There are probably other comparisons in this class that test the clock against a time handed back by another call. Those start from a value obtained elsewhere and so do not fit a method that takes both readings itself. They may deserve the same single-reading treatment, but that has to be checked separately, and I leave them alone here.

The rest of each method keeps its sequence. In calculateAndCreateDate the comparison still comes right after "twilight reproduction", and in logAndCreateDate it still follows the Log.d call and precedes the new Date(). In logTimeAndDate the calendar is still fetched afterwards, and in shuffleAndGetNote and pickRandomAndCalculate the list work still follows. Every call prints exactly one line through System.out, as before.

Some comments need attention. In reportDateAndRandom the comment opens by saying that each comparison reads the clock afresh, which becomes false, so it has to describe two readings taken back to back. The explanation of when each line appears can stay, now tied to the first, second and last text passed in. In logAndCreateDate the remark that the Date is later than or equal to the clock reads above, unless the clock was set back, remains true with two readings. The class comment lists three static methods and the instance methods, so it should mention the private static one too.

What a caller can notice is narrow. No signature changes, no exception is added, and the texts are the same literals in the same roles. Only the choice of line can differ, and only when the clock changes during the comparison. Since there are now two readings in place of up to three, the window in which a tick can land is also a little shorter, so the equal line may turn up slightly more often. That is consistent with what the line means.

Inside the new method the branch order should match the old one: smaller first, then equal, then the rest. With both values held in locals, the final else really does mean larger, because two long values allow no fourth outcome. I do not subtract one reading from the other and look at the sign, since direct comparison is plainer and raises no question of overflow.

A test can redirect System.out, call printTimeMessage, and check that the fixed "cape underscore lease" line is followed by exactly one of its three texts. The same check on calculateAndCreateDate would pin down the place after "twilight reproduction". Forcing a particular branch needs control over the clock, which this class does not offer, and I would not add a clock parameter just for that. The 1000, 1000, 998 sequence is therefore best confirmed by reading the code: each decision must use two stored values and must not call the clock inside a condition.

@@ -23,8 +23,9 @@
 import helper.MessageHelper;
 
 /**
- * Groups three static methods that take a String array with instance methods; none of them reads
- * or writes object state, because the class declares none.
+ * Groups three static methods that take a String array with instance methods and a private static
+ * helper for clock comparisons; none of them reads or writes object state, because the class
+ * declares none.
  */
 public class FillerRunner {
 
@@ -74,17 +75,13 @@
      * then logs a date using the calendar that the pick-printing helper returns.
      */
     public static void reportDateAndRandom(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock afresh. System.currentTimeMillis follows wall-clock
-        // time, so the first branch runs only if the clock was set back between reads, the second
-        // runs when both reads fall in the same millisecond, and the last runs otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("specification nightmare impulse ponder atmosphere lipstick");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perplex blast artificial retail nominate fill capacitance crooked leaflet uranium overwhelm pasture pulley");
-        } else {
-            System.out.println("executive decisive resume");
-        }
+        // The helper takes two wall-clock readings back to back, so the first text prints only if
+        // the clock was set back between them, the second prints when both fall in the same
+        // millisecond, and the last prints otherwise.
+        printClockComparison(
+                "specification nightmare impulse ponder atmosphere lipstick",
+                "perplex blast artificial retail nominate fill capacitance crooked leaflet uranium overwhelm pasture pulley",
+                "executive decisive resume");
         int first = ListHelper.nextIntAfterEntry(16, "phenomenon", "decimal token reject alongside");
         int second = com.bytedance.msdk.core.admanager.a_2.d(151);
         // Same guarded expression as elsewhere: first 4 and second 2 yield 8 - 2 = 6, and second 0
@@ -114,14 +111,10 @@
      * formatted date under the tag "reveal".
      */
     public void logTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lobbyist anniversary narration magistrate gathering sculpture partition proposition melt prevalent milestone");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compensate propose reunion empirical uncertain treasurer");
-        } else {
-            System.out.println("negotiation offensive sequence superficial drought contradict violent arrogant negotiate conservative unpaid comedy decorative");
-        }
+        printClockComparison(
+                "lobbyist anniversary narration magistrate gathering sculpture partition proposition melt prevalent milestone",
+                "compensate propose reunion empirical uncertain treasurer",
+                "negotiation offensive sequence superficial drought contradict violent arrogant negotiate conservative unpaid comedy decorative");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("reveal",
                 ListHelper.applyDay(calendar, Calendar.DAY_OF_MONTH, ListHelper.applyMonth(calendar, Calendar.MONTH, ListHelper.applyYear(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -206,14 +199,10 @@
      * int returned by printing a fixed phrase.
      */
     public void pickRandomAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irrigation dealer incorporate bureaucracy cultivate hardy summit ignorance deserve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suspicious");
-        } else {
-            System.out.println("trap");
-        }
+        printClockComparison(
+                "irrigation dealer incorporate bureaucracy cultivate hardy summit ignorance deserve",
+                "suspicious",
+                "trap");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("plastic", "turbulent", "action", "deforestation", "resign");
         ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "particular", "infinitely", "reckon"));
         PrintStream out = System.out;
@@ -436,14 +425,10 @@
      */
     public Date logAndCreateDate() {
         Log.d("experimentally", "applause feminine penalty vitamin fantastic alleviate insight bull continental");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("moderately nose pantry fluently");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tremendous diligence mob kidnap intonation custom boom restructure accidentally");
-        } else {
-            System.out.println("hostess deprive");
-        }
+        printClockComparison(
+                "moderately nose pantry fluently",
+                "tremendous diligence mob kidnap intonation custom boom restructure accidentally",
+                "hostess deprive");
         // The Date holds the time at which it is constructed, so it is later than or equal to the
         // clock reads above unless the clock was set back.
         return new Date();
@@ -545,14 +530,10 @@
                 ListHelper.applyDay(calendar, Calendar.DAY_OF_MONTH, ListHelper.applyMonth(calendar, Calendar.MONTH, ListHelper.applyYear(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "evaluate", "commonplace", "tackle distinction injustice discern");
         System.out.println("twilight reproduction");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("material gap recall excel expansion considerable hasten stuff regardless moist Catholic makeup stain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rate moderately deteriorate practicable testify convert silicon retard reclaim personality sophisticated segregation");
-        } else {
-            System.out.println("drama lobby economics margin enchant tank rebellion fringe strike");
-        }
+        printClockComparison(
+                "material gap recall excel expansion considerable hasten stuff regardless moist Catholic makeup stain",
+                "rate moderately deteriorate practicable testify convert silicon retard reclaim personality sophisticated segregation",
+                "drama lobby economics margin enchant tank rebellion fringe strike");
 
         // This Date is created after all output, so it carries the time at this line rather than
         // the formatted calendar date written above.
@@ -567,14 +548,10 @@
         for (int i = 61; i < 144; i++) {
             ;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sweeten merchandise decidedly magician");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("input annually gratitude");
-        } else {
-            System.out.println("merciful descent bazaar infectious mount discern strike ass bypass optimistic mitten dorm shatter");
-        }
+        printClockComparison(
+                "sweeten merchandise decidedly magician",
+                "input annually gratitude",
+                "merciful descent bazaar infectious mount discern strike ass bypass optimistic mitten dorm shatter");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.buildListAfterPair("unrealistic",
@@ -646,13 +623,28 @@
      */
     public void printTimeMessage() {
         System.out.println("cape underscore lease wrestle vigorous permanent grocery deposition inevitable");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hymn inasmuch illiterate prohibition merchandise spread panic luminous module Catholic combination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("guitar mention mobility console ballet weaver vice kinetic gap erroneous corrosion stammer vicinity execution cautious");
+        printClockComparison(
+                "hymn inasmuch illiterate prohibition merchandise spread panic luminous module Catholic combination",
+                "guitar mention mobility console ballet weaver vice kinetic gap erroneous corrosion stammer vicinity execution cautious",
+                "vocabulary resist certification primitive discriminate breakthrough longing capacity linear");
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints the one line that fits them:
+     * setBackLine if the second is smaller, sameLine if both are equal, laterLine if the second is
+     * larger.
+     */
+    private static void printClockComparison(String setBackLine, String sameLine, String laterLine) {
+        // Both readings are stored before any test, so every branch judges the same two values.
+        // For example, 1000 and 998 print setBackLine, and 1000 and 1001 print laterLine.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(setBackLine);
+        } else if (secondReading == firstReading) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("vocabulary resist certification primitive discriminate breakthrough longing capacity linear");
+            System.out.println(laterLine);
         }
     }
 
